The coloured ring around a signer's picture, and the white gap inside it, get thinner to the eye the denser the screen, because their widths count as raw pixels. On a sharp phone the ring is a hairline, although its colour is what tells signers apart. Treat the widths that callers already pass as dp, so the rings look equally thick everywhere; baseline-density screens keep today's thickness. Very small pictures must not be swallowed by the thicker rings: at any density, the rings together may take at most half the radius. Pictures cached with the thin rings must not reappear.

The constructor takes borderWidth and gapWidth as plain ints and stores them untouched. The drawing code then subtracts them directly from the bitmap's radius, which is in pixels. The widths are therefore physical pixels, and nothing in that path takes account of the screen. The class comment says the rings exist so signers can be told apart by colour, and that purpose suffers most where pixels are smallest.

Take a picture 120 pixels across on a screen of density 3, with widths 3 and 2. The radius is 60, so today the border band runs from 57 to 60, the gap from 55 to 57, and the picture fills radius 55. Those three pixels of colour are a single dp. With the widths read as dp they become 9 and 6 pixels: the border runs from 51 to 60, the gap from 45 to 51, and the picture fills radius 45. That matches the proportions a 40 pixel picture has at density 1.

I convert in the constructor and leave the call sites as they are. The signer list passes 2 for both widths and the selected-signer list passes 3 for the border, as bare numbers that read naturally as dp. Converting in each caller would repeat the arithmetic and let the next caller forget it. Asking for a Context would change the constructor's signature. The system resources already carry the display density, so a small private helper can use that and round to the nearest pixel.

Where the conversion happens also matters for caching. The header comment states that all four ring fields feed equals, hashCode and the disk-cache key. If the fields kept the dp numbers and only the drawing multiplied them, a picture cached earlier with hairline rings would have the same key as the new one and could keep coming back. With pixel widths in the fields, 3 and 2 at density 3 are keyed as 9 and 6, so the old entry no longer matches. A transformation built after a density change also gets its own key.

Thicker rings bring a risk that raw pixels mostly hid. With a 36 pixel target at density 4, the radius is 18, and widths 3 and 2 become 12 and 8 pixels, 20 together. The inner radius would be minus 2, leaving no room for the picture, whereas today it is 13. I therefore limit the two rings to half the radius and shrink both by the same factor when they exceed it. Here the factor is 0.45, the border is 5.4 pixels wide, the gap 3.6, and the picture keeps radius 9.

The limit compares against half the radius strictly, so rings that take exactly half are left alone. It also applies at density 1: a 16 pixel target with widths 3 and 2 has an inner radius of 3 today and gets 4, with a slightly thinner border of 2.4. That is a small visible difference, but one rule for every density is easier to reason about than a special case. At ordinary sizes it never comes into play: for widths 3 and 2 it starts below 20 dp. Two zero widths do not exceed half the radius of a real bitmap, so they never reach the division.

Rounding gives whole pixels, which keeps the key fields as ints. At density 2.625, 3 dp is 7.875 and becomes 8, while 2 dp is 5.25 and becomes 5. At density 1 the values come out as they went in, so a 100 pixel picture still has its border from 47 to 50 and its picture at radius 45. The comment with the worked example beside the drawing has to say dp and use a density, or it would mislead the next reader about the units.

A test should fix the density and sample pixels along a radius. At density 3 with a 120 pixel target, radius 54 should be border colour, 48 gap colour and 40 picture. At density 1 with a 100 pixel target, the same widths should still give border colour at about 48.5 and gap colour at 46. A third case, the 36 pixel target at density 4, should find the picture at the centre and border colour near the rim.

@@ -2,12 +2,14 @@
  * Paints three nested discs into a square pooled bitmap whose side is the smaller requested
  * dimension, each covering the middle of the one before. First comes the border colour at full
  * radius, then the gap colour inside it, then the picture through a scaled shader in what is left.
- * The rings are drawn whatever their widths. All four ring fields feed equals, hashCode and the
- * disk-cache key alike, so Glide caches a separate result for each combination of widths and
- * colours.
+ * The rings are drawn whatever their widths, which callers give in dp and the constructor turns
+ * into pixels. On a very small bitmap they are thinned to leave half the radius to the picture.
+ * All four ring fields, with the widths in pixels, feed equals, hashCode and the disk-cache key
+ * alike, so Glide caches a separate result for each combination of pixel widths and colours.
  */
 package com.belrazo.binder.ui.drawable;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -25,7 +27,8 @@
 
 /**
  * Crops a signer's picture to a circle inside two rings: an outer ring in the signer's colour and
- * an inner gap ring (white), so signers can be told apart by colour.
+ * an inner gap ring (white), so signers can be told apart by colour. The ring widths are in dp, so
+ * the rings look equally thick on every screen density.
  */
 public class SignerCircleCrop extends BitmapTransformation {
     private static final String ID = "com.belrazo.binder.ui.drawable.SignerCircleCrop";
@@ -34,11 +37,22 @@
     private final int gapWidth;
     private final int gapColor;
 
-    public SignerCircleCrop(int borderWidth, int borderColor, int gapWidth, int gapColor) {
-        this.borderWidth = borderWidth;
+    /**
+     * @param borderWidthDp width of the outer ring in dp
+     * @param borderColor   colour of the outer ring
+     * @param gapWidthDp    width of the gap ring in dp
+     * @param gapColor      colour of the gap ring
+     */
+    public SignerCircleCrop(int borderWidthDp, int borderColor, int gapWidthDp, int gapColor) {
+        // Kept in pixels, so results for different screen densities are cached apart.
+        this.borderWidth = dpToPx(borderWidthDp);
         this.borderColor = borderColor;
-        this.gapWidth = gapWidth;
+        this.gapWidth = dpToPx(gapWidthDp);
         this.gapColor = gapColor;
+    }
+
+    private static int dpToPx(int dp) {
+        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
     @Override
@@ -52,11 +66,17 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(borderColor);
         canvas.drawCircle(c, c, c, paint);
+        // The rings together take at most half the radius, so a very small target still shows the
+        // picture. Both are thinned by the same factor.
+        float rings = borderWidth + gapWidth;
+        float fit = rings > c / 2 ? c / 2 / rings : 1;
+        float border = borderWidth * fit;
+        float inner = c - rings * fit;
         paint.setColor(gapColor);
-        // With size 100, borderWidth 3 and gapWidth 2, the border band runs from radius 47 to 50,
-        // the gap band from 45 to 47, and the picture fills radius 45.
-        canvas.drawCircle(c, c, c - borderWidth, paint);
-        float inner = c - borderWidth - gapWidth;
+        // With size 100, widths of 3 and 2 dp on a screen of density 2 are 6 and 4 pixels: the
+        // border band runs from radius 44 to 50, the gap band from 40 to 44, and the picture fills
+        // radius 40.
+        canvas.drawCircle(c, c, c - border, paint);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Fits the picture's shorter side to the inner diameter and centres it, as in a centre
         // crop, so the clamped edges stay outside the circle.
